The odds list tests check that a locked odd's button is disabled, but none of them tries to tap it. A regression that let a locked odd be picked would pass unnoticed. The taps they do make call the click listener directly, which works on a disabled button too, so they cannot tell an open odd from a locked one.

Please have the tests press odds buttons the way a user's finger does. They should show, for the detail list and the EPS list, that a locked odd reports nothing, including one that locks while its row is on screen.

The EPS test finds the button of the second row, asserts that it is not enabled, and then moves on to click the first row. Nothing ever happens to the locked button. The final expectation, that `taps` holds only the first odd with its detail, is therefore true without the locked row having had any chance to break it. What a user cares about is that pressing a locked odd does nothing, and that is the part left unproved.

The obvious addition would be `locked.performClick()` followed by a check that `taps` is empty. That does not work as a test of the platform's behaviour. `View.performClick` calls the click listener whether or not the view is enabled; the enabled flag is consulted earlier, in the handling of touch events. With a listener attached to the locked button, which is probably the case, that call would record the locked odd although no user could cause it, and the test would fail for the wrong reason.

So the tests need a press that goes through touch handling. I want a small `touch` helper beside the other list helpers that dispatches a down event and an up event to the middle of a view. A disabled view may consume those events, but it does not run its click listener, while an enabled clickable one does. That is exactly the distinction the `isEnabled` assertion stands for, checked by its effect.

Timing needs some care. On release, `View` posts the click to the main looper and does not run it inline, so reading `taps` straight after the up event would find nothing even for an open odd. The helper ends with `settle()`, which the tests already use after changes. If a caller had to remember that step, a forgotten call would make a silent button look right by accident, so it belongs inside the helper.

I dispatch the events to the button and not to the `RecyclerView`. Sending them through the list would also exercise scrolling and hit testing, which needs screen coordinates for every row and adds failures that have nothing to do with odds. The button still goes through its normal dispatch, including its children, and that is enough to honour the enabled flag.

A test that expects silence is only worth something if the same gesture is known to produce a tap. For that reason the clicks on open odds move to the helper as well: row 2 of the detail list, row 0 of the EPS list and row 2 of the ending list. Their assertions stay as they are, so each one now also proves that the gesture reaches a listener. If the helper were broken, these cases would fail before anyone trusted an empty `taps`.

The more interesting case is an odd that locks while the user is looking at it. Prices move and odds close during a match, and the row already on screen has to follow. For the detail list I add a test with two open odds, "Lions score" at 1.75 and "Tigers score" at 2.25. Under `OddsType.EU` the second row reads "Tigers score" and "2.25", and touching it records that odd with the first detail.

Then the adapter receives a second detail in which the Tigers odd has the same name and price but is locked. The row should read "Tigers score" and "Locked", its button should be disabled, and another touch should leave `taps` at the single earlier entry. A touch on the first row then adds the Lions odd paired with the new detail, which shows that only the locked row went quiet and that the list did not stop responding altogether. The button class is the one the EPS rows use, so I expect the same "Locked" text here.

The EPS test gets the same treatment in place. Today its sequence ends with one recorded pair, `odds[0] to detail`, and the second row is never pressed. With the new steps the locked button is touched first and `taps` must be empty, then the first button is touched and the same single pair appears. After that the first odd is locked through a fresh detail, its row must show the name twice and "Locked", and a further touch must not add a second pair. This adapter is told about changes explicitly, so the test keeps the `notifyDataSetChanged()` call after `update`.

Row views have to be looked up again after each change. A rebind may place a different holder at the same position, so touching a button held from before could exercise a recycled view and prove nothing. Both new sequences go back through `row` or `button` after settling. Only the initially locked EPS button is reused from a variable, and nothing changes in the list between finding it and touching it.

I leave two things alone. I do not test a locked odd that opens again, because that depends on how the button treats an odd with no state after it has shown a lock, which I would have to check first. I also make no claim about odds in the ending list that cannot be picked; that list probably uses another button, and whether it disables itself still has to be confirmed. There I only change how the open "1-1" odd is pressed.

The scope stays within this test class: two Android imports, `SystemClock` for the event times and `MotionEvent` for the events, one helper, one new test and firmer steps in the existing ones. No current assertion is dropped or loosened. The opening comment speaks of tapping odds buttons, so I extend it to say that these taps are touches and why that matters, since the next person to add a case might otherwise reach for `performClick` again.

@@ -1,12 +1,16 @@
 /*
  * Drives the odds list adapters inside a real RecyclerView hosted by a started activity, then
  * reads row texts through a shared helper and taps odds buttons. One listener records every tap in
- * a list, so the tests check both what a row shows and which odd and detail a tap reports. Rows
- * must be laid out before they can be read, so each change is followed by idling the main looper.
+ * a list, so the tests check both what a row shows and which odd and detail a tap reports. Odds
+ * buttons are tapped with touch events, because a disabled button ignores those but not a direct
+ * performClick. Rows must be laid out before they can be read, so each change is followed by
+ * idling the main looper.
  */
 package odds.list
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,6 +86,20 @@
 
     private fun RecyclerView.button(i: Int) = row(i) as OddsButtonDetail
 
+    /**
+     * Presses and releases the middle of the view as a finger would, so a disabled view stays
+     * silent. The click is posted on release, so the main looper is idled before returning.
+     */
+    private fun touch(view: View) {
+        val downAt = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to downAt, MotionEvent.ACTION_UP to downAt + 50).forEach { (action, at) ->
+            val event = MotionEvent.obtain(downAt, at, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
+    }
+
     @Test
     fun detailRowsFoldToTheirFirstOddsAndTheMoreRowTogglesMoreAndLess() {
         // Prices run from 1.6 to 2.3: odd 1 is 1.5 + 0.1 and odd 8 is 1.5 + 0.8. The assertions
@@ -116,8 +134,33 @@
         assertEquals(7, adapter.itemCount)
 
         // Row 2 is an odds button, and its tap reports the third odd together with its detail.
-        list.button(2).performClick()
+        touch(list.button(2))
         assertEquals(listOf(odds[2] to detail), taps)
+    }
+
+    @Test
+    fun aDetailRowThatLocksWhileShownStopsReportingTaps() {
+        val lions = odd("Lions score", 1.75)
+        val tigers = odd("Tigers score", 2.25)
+        val open = OddsDetail("OU", listOf(lions, tigers), match)
+        val adapter = OddsDetailAdapter(open, listener, OddsType.EU)
+        val list = show(adapter)
+        assertEquals(listOf("Tigers score", "2.25"), Screens.texts(list.row(1)))
+        touch(list.button(1))
+        assertEquals(listOf(tigers to open), taps)
+
+        // The same odds arrive again, now with the second one locked.
+        val closed = OddsDetail("OU", listOf(lions, odd("Tigers score", 2.25, state = OddState.LOCKED)), match)
+        adapter.updateOddsDetail(closed)
+        settle()
+        assertEquals(listOf("Tigers score", "Locked"), Screens.texts(list.row(1)))
+        assertFalse(list.button(1).isEnabled)
+        touch(list.button(1))
+        assertEquals(listOf(tigers to open), taps)
+
+        // Only the locked row goes quiet; its neighbour still reports, with the new detail.
+        touch(list.button(0))
+        assertEquals(listOf(tigers to open, lions to closed), taps)
     }
 
     @Test
@@ -166,8 +209,19 @@
         )
         val locked = list.row(1).findViewById<OddsButtonDetail>(R.id.button_odds)
         assertFalse(locked.isEnabled)
-
-        list.row(0).findViewById<View>(R.id.button_odds).performClick()
+        touch(locked)
+        assertEquals(emptyList<Pair<Odd, OddsDetail?>>(), taps)
+
+        touch(list.row(0).findViewById<View>(R.id.button_odds))
+        assertEquals(listOf(odds[0] to detail), taps)
+
+        // Once the first odd locks too, touching it adds nothing to the tap already reported.
+        val closed = OddsDetail("EPS", listOf(odd("Lions score first", 3.4, state = OddState.LOCKED), odds[1]), match)
+        adapter.update(closed, listener, OddsType.HK)
+        adapter.notifyDataSetChanged()
+        settle()
+        assertEquals(listOf("Lions score first", "Lions score first", "Locked"), list.rows().first())
+        touch(list.row(0).findViewById<View>(R.id.button_odds))
         assertEquals(listOf(odds[0] to detail), taps)
     }
 
@@ -186,7 +240,7 @@
         settle()
         assertEquals(listOf(listOf("0-0", "11.00"), listOf("3-3", "51.00"), listOf("1-1", "7.25")), list.rows())
 
-        list.row(2).findViewById<View>(R.id.endingBtn).performClick()
+        touch(list.row(2).findViewById<View>(R.id.endingBtn))
         assertEquals(1, taps.size)
         assertEquals("1-1", taps[0].first.name)
         assertSame(next, taps[0].second)
